The theme entry serializer leaves style out of its output when it equals "soft" and contrast when it equals "standard". When it reads, it does not restore those values for an absent element. It passes null and leaves the result to whatever defaults the entry constructor applies, and a comment admits those may differ. If they do, a saved entry with the default style or contrast comes back changed. Reading should give back exactly the value that writing chose to leave out, whatever the entry class declares. The two directions should share one definition of those defaults so they cannot drift apart.

The encoder in d always writes seedArgb. It writes style only when composite.w(descriptor, 1) is true or style is not "soft", and contrast only when composite.w(descriptor, 2) is true or contrast is not "standard". So when w is false and a value equals its string, the serialized entry simply has no element for that field. The descriptor allows this, because both string elements are declared with the optional flag set to true.

The decoder in b has no matching rule. It starts style and contrast as null, fills them only when index 1 or 2 shows up, records bits 2 and 4 in seen, and hands seen, seedArgb, style and contrast to the CustomThemeEntry constructor. For a missing string, the constructor gets null together with a mask whose bit is clear. It probably substitutes its own declared default in that case. Nothing in this serializer ties that default to "soft" or "standard", and the comment above the encoder's skip rules says so directly: if the entry's defaults differ from these strings, an omitted value decodes differently. The round trip is correct only by coincidence between two places that never refer to each other.

Two examples make this concrete. Take an entry with seedArgb -16777216, style "soft" and contrast "high", encoded with w false. d writes seedArgb and contrast and skips style. Reading it back today, the loop sees indices 0 and 2, so seen is 1 | 4 = 5, style stays null, and the constructor receives (5, -16777216, null, "high"). The resulting style is whatever the constructor falls back to, which is right only if that is "soft". Under the new lines the loop still ends with seen at 5. The fill-in then sets style to "soft" and seen to 7, and the constructor receives (7, -16777216, "soft", "high"). An input with only seedArgb goes from (1, seed, null, null) to (7, seed, "soft", "standard").

I restore the defaults in this serializer and not in the entry class. The serializer is the place that decides to omit them, so it is the place that knows what an absence means. Changing the entry's defaults would also affect every other way the entry gets built, and it lives elsewhere. The fix belongs in the one file that owns the wire shape.

I pull the two strings into private constants, DEFAULT_STYLE and DEFAULT_CONTRAST, and use them in the encoder's skip conditions and the decoder's fill-in. That keeps a single copy, so someone changing the skip value in d cannot forget b. The constants are compile-time strings, so the static block that builds the descriptor is unaffected by initialization order.

In b the fill-in runs after the loop and after composite.q has closed the structure, just before the constructor call. That keeps the comment that q is reached only after DECODE_DONE true. For each string whose bit is still clear, it assigns the default and sets the bit. Setting the bit matters. With the bit clear, the constructor would probably ignore the value I pass and apply its own default again, which is the behaviour I want to stop. With the bit set, it should take the restored value. This depends on how the mask-taking constructor treats set bits, which I expect follows the usual pattern but still have to check.

Bit 1 is deliberately left alone. seedArgb is the only required element, and the constructor presumably reports a missing required field from the mask. If I set bit 1 on the input's behalf, a missing seed would be silently accepted as 0. An input without seedArgb therefore still reaches the constructor with bit 1 clear, exactly as now. Only bits 2 and 4 can change, and only from clear to set. I update the comment on seen to say the constructor now receives 7 for the seedArgb-and-contrast example, and that bit 1 is never filled in.

Several things stay unchanged. The descriptor's element names, order and optional flags, the serializers returned from a, and the encoder's output are all the same for every input, because the skip conditions compare against the same two strings as before. Nothing written to storage changes shape. Old saved data that omitted style or contrast, where it was written by this same encoder, omitted them only when they were "soft" or "standard", and the new reader returns exactly that. An element that is present keeps its decoded value, including an explicit "soft". The unknown-index path through throwUnknownField is untouched. CustomThemeEntryJson delegates to INSTANCE and keeps working without any change.

There is one edge. If CustomThemeEntry's own defaults already equal "soft" and "standard", callers see no difference. If they differ, callers now get the value that was actually skipped. That is the whole point, and it is the only behaviour a caller could notice. A null style or contrast handed to the encoder is outside this problem and keeps whatever handling it has today.

The comments need the same care. The header now says b fills omitted strings with the defaults d skips and that both directions use the shared constants. The static block notes where absent strings are restored. The encoder comment drops the warning about differing defaults, since that warning stops being true.

A test should encode entries whose style is "soft" and whose contrast is "standard", confirm that those elements are absent from the output, then decode and check the values come back equal. It should also decode an input with only seedArgb and expect "soft" and "standard". It should check that an input without seedArgb is still rejected. And it should confirm that explicit non-default values and explicit "soft" survive a round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a theme entry of three fields through a kotlinx.serialization encoder or
  * decoder: a required long seed followed by two optional strings. b loops over element indices
- * until DECODE_DONE, records in a bitmask which fields arrived, and hands that mask to the entry
- * constructor. d writes the seed, then the strings under the skip rules noted there. The
+ * until DECODE_DONE, records in a bitmask which fields arrived, fills any omitted string with the
+ * same default that d skips, and hands the mask to the entry constructor. d writes the seed, then
+ * the strings under the skip rules noted there. Both directions read those defaults from
+ * DEFAULT_STYLE and DEFAULT_CONTRAST, so a value omitted on write comes back unchanged on read. The
  * descriptor built once in the static block is shared by a, b, c and d, and its element order must
  * match the indices used in both directions.
  */
@@ -15,9 +17,15 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The style and contrast values that d leaves out of the output and that b restores when the
+    // matching element is absent. Keeping one copy here stops the two directions from drifting.
+    private static final String DEFAULT_STYLE = "soft";
+    private static final String DEFAULT_CONTRAST = "standard";
+
     static {
         pl3 serialDescriptor = new pl3("whl.trending.ai.data.local.CustomThemeEntry", INSTANCE, 3);
         // The second argument marks whether an element may be absent; only seedArgb is false.
+        // An absent style or contrast is restored by b from DEFAULT_STYLE or DEFAULT_CONTRAST.
         serialDescriptor.l("seedArgb", false);
         serialDescriptor.l("style", true);
         serialDescriptor.l("contrast", true);
@@ -35,7 +43,9 @@
         SerialDescriptor descriptor = CustomThemeEntrySerializer.descriptor;
         ti0 composite = decoder.C(descriptor);
         // Bits 1, 2 and 4 mark seedArgb, style and contrast. An input holding only seedArgb and
-        // contrast gives seen = 1 | 4 = 5.
+        // contrast gives seen = 1 | 4 = 5 when the loop ends; the default fill-in below then sets
+        // bit 2 as well, so the constructor receives 7. Bit 1 is never set on the input's behalf,
+        // so a missing seedArgb still reaches the constructor as an absent required field.
         int seen = 0;
         long seedArgb = 0L;
         String style = null;
@@ -73,6 +83,20 @@
 
         // q closes the structure opened by C and is reached only after DECODE_DONE ends the loop.
         composite.q(descriptor);
+
+        // d omits style and contrast when they equal their defaults, so an absent element means
+        // the default was written. Restore it here rather than leaving it to the constructor, whose
+        // own defaults need not match, and mark the bit so the constructor takes the restored value.
+        if ((seen & 2) == 0) {
+            style = DEFAULT_STYLE;
+            seen |= 2;
+        }
+
+        if ((seen & 4) == 0) {
+            contrast = DEFAULT_CONTRAST;
+            seen |= 4;
+        }
+
         return new CustomThemeEntry(seen, seedArgb, style, contrast);
     }
 
@@ -91,14 +115,15 @@
         String contrast = entry.contrast;
         String style = entry.style;
         composite.n(descriptor, 0, seedArgb);
-        // style is skipped when it equals "soft", and contrast when it equals "standard", unless
-        // composite.w(descriptor, index) is true. If CustomThemeEntry defaults differ from these strings,
-        // an omitted value decodes differently.
-        if (composite.w(descriptor, 1) || !Intrinsics.areEqual(style, "soft")) {
+        // style is skipped when it equals DEFAULT_STYLE, and contrast when it equals
+        // DEFAULT_CONTRAST, unless composite.w(descriptor, index) is true. b restores the same
+        // constants for an absent element, so a skipped value decodes to what was skipped whatever
+        // defaults CustomThemeEntry itself declares.
+        if (composite.w(descriptor, 1) || !Intrinsics.areEqual(style, DEFAULT_STYLE)) {
             composite.u(descriptor, 1, style);
         }
 
-        if (composite.w(descriptor, 2) || !Intrinsics.areEqual(contrast, "standard")) {
+        if (composite.w(descriptor, 2) || !Intrinsics.areEqual(contrast, DEFAULT_CONTRAST)) {
             composite.u(descriptor, 2, contrast);
         }
 
